When the registration reply leaves out resdesc, the step-three submit fails with the generic "系统繁忙" message, even when rescode is "00" and the registration went through. A blank or null resdesc on a failure shows an empty message. Success should still count, and failures should show readable text.

After posting the form, the thread parses the reply, reads rescode and then immediately calls jsonObject.getString("resdesc") to fill activity.errorMessage. Only then does it branch on rescode. If the server leaves resdesc out, getString throws a JSONException. The outer catch then reports "系统繁忙，请稍后重试！" and sends -2. So a reply of {"rescode":"00"} tells the user the system is busy and sends code -2, even though the account was created. The opposite case is also poor. {"rescode":"17","resdesc":"  "} puts two spaces into errorMessage and sends -2, so the user sees an empty error. A JSON null in resdesc is not a usable message either.

I want the description to be optional, with a fallback that depends on the outcome. A small private static helper takes the JSONObject and a fallback. It returns that fallback when resdesc is absent, JSON null, or blank after trimming. Otherwise it returns the text exactly as sent, so present messages reach the user unchanged. On success the fallback is the activity's current errorMessage, so a missing description just leaves it alone and the handler still gets 0. On failure the fallback is "服务器繁忙，请稍后重试！", the text the thread already uses for an empty reply. That way no new wording appears in the UI.

Swapping getString for optString alone would not be enough. Android's optString turns a JSON null into the string "null", so the helper checks isNull explicitly. Moving errorMessage into each branch is what lets the fallback differ between success and failure. rescode is still read with getString, because a reply without a code cannot be judged. That case keeps going through the catch with -2, as it does today. The header comment, which says resdesc goes to errorMessage, also needs to mention the fallback.

With the new lines, {"rescode":"00"} sends 0 and leaves errorMessage as it was. {"rescode":"17","resdesc":"  "} sets errorMessage to "服务器繁忙，请稍后重试！" and sends -2. {"rescode":"00","resdesc":"注册成功"} behaves exactly as before. A test should pin down these three replies, plus a reply whose resdesc is JSON null.

@@ -3,7 +3,8 @@
  * keymd5, client fields, values carried in the intent, the login password from the field's tag and
  * a time-based orderId. The sorted entries are joined into a key=value& string, passed to a_2.c
  * and lowercased as singerture. singerture and pin are then added outside the signed string. The
- * reply's resdesc goes to errorMessage; rescode "00" sends 0, and anything else -2.
+ * reply's resdesc goes to errorMessage, with a fallback when it is missing, null or blank; rescode
+ * "00" sends 0, and anything else -2.
  */
 package com.bradeno.mfsp;
 
@@ -38,6 +39,17 @@
     Step3RegisterThread(RegisterActivity_step3 activity, String pin) {
         this.activity = activity;
         this.pin = pin;
+    }
+
+    /**
+     * Returns the reply's resdesc as sent, or fallback when it is absent, JSON null or blank.
+     */
+    private static String replyDescription(JSONObject jsonObject, String fallback) {
+        if (!jsonObject.has("resdesc") || jsonObject.isNull("resdesc")) {
+            return fallback;
+        }
+        String desc = jsonObject.optString("resdesc", fallback);
+        return (desc == null || desc.trim().length() == 0) ? fallback : desc;
     }
 
     @Override
@@ -120,10 +132,12 @@
             } else {
                 JSONObject jsonObject = new JSONObject(resultJSON);
                 String rescode = jsonObject.getString("rescode");
-                activity.errorMessage = jsonObject.getString("resdesc");
                 if (rescode.equals("00")) {
+                    // A missing description on success keeps the current message.
+                    activity.errorMessage = replyDescription(jsonObject, activity.errorMessage);
                     activity.handler.sendEmptyMessage(0);
                 } else {
+                    activity.errorMessage = replyDescription(jsonObject, "服务器繁忙，请稍后重试！");
                     activity.handler.sendEmptyMessage(-2);
                 }
             }
